The startup test accepts a session report time that lies in the future, because it only checks that the gap to now is under a minute. It also checks only that a user id exists, not that it stays the same. Both checks should be tightened.

At the end of the test, the session report time is read from `CacheAppUtil.INSTANCE.getUpSessionTime()`. The only check on it is `System.currentTimeMillis() - sent < 60_000`. That difference is negative whenever `sent` lies ahead of the clock, so any future stamp passes. A wrong unit or a wrong offset would count, and so would `Long.MAX_VALUE`, where the difference is hugely negative. The check only bounds the stamp from one side. The user id is checked once, with `assertFalse(...isEmpty())`. A getter that makes a fresh random id on every read, or startup work that replaces the id once the looper runs, would still pass.

For the time, I take `now` once and assert both `sent <= now` and `now - sent < 60_000`, so the stamp has to fall in the last minute. Computing `now` once keeps the two bounds consistent. I keep the minute window as it is rather than making it narrower, so no existing check gets looser or stricter by accident. For example, with `now` = 1,000,000 and `sent` = 1,030,000 (thirty seconds ahead), the present check gives −30,000 < 60,000 and passes. The new lower bound fails. With `sent` = 990,000, both forms pass.

For the user id, I keep the first read in a local `userId` and check that it is not empty as before. I then read it again straight away and expect the same value, which pins that the id is kept rather than made on each call. After the main looper is idled for a second, which runs the delayed Adjust start and the session report, I read it a third time and expect it unchanged. This pins the id across the startup work, and that is where it would most likely be replaced. The getter probably returns a Kotlin `String`, since the test already calls `isEmpty()` on it, so a `String` local fits.

No other check is dropped or relaxed. The proxy, profile and ad assertions stay exactly where they are. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -39,7 +39,10 @@
         // the cached ad list (the NU_C default) is parsed into ad beans
         assertEquals(11, DmFireManager.adList.size());
         for (Object ad : DmFireManager.adList) assertTrue(ad instanceof AdBean);
-        assertFalse(CacheAppUtil.INSTANCE.getUserId().isEmpty());
+        String userId = CacheAppUtil.INSTANCE.getUserId();
+        assertFalse(userId.isEmpty());
+        // the user id is kept, not made afresh on every read
+        assertEquals(userId, CacheAppUtil.INSTANCE.getUserId());
 
         FormatProxyManager.proxyList.clear();
         // Adjust starts 0.5 s in
@@ -49,6 +52,11 @@
         assertEquals("Dallas", Core.getCurrentProfile().name);
         // the session report went out and its time is kept
         long sent = CacheAppUtil.INSTANCE.getUpSessionTime();
-        assertTrue(System.currentTimeMillis() - sent < 60_000);
+        long now = System.currentTimeMillis();
+        // the stamp lies within the last minute, not in the future
+        assertTrue(sent <= now);
+        assertTrue(now - sent < 60_000);
+        // the Adjust start and the session report leave the user id as it was
+        assertEquals(userId, CacheAppUtil.INSTANCE.getUserId());
     }
 }
